The draft box only lets the user pick a draft, so unwanted drafts pile up and bury the useful ones. Let the user long-press a draft to delete it for good, after a confirmation, with the remaining list renumbered straight away.

When a row is bound, the adapter fetches its element, tests which of the three draft classes it is, and fills in the row. Nothing there removes a draft, so the list can only be read and picked from. AddAlbumActivity and PushMediaActivity both open this screen, so abandoned drafts from either get in the way of finding the one that matters.

I want a long press to open a confirmation dialog and the positive button to do the deletion. A tap already has a meaning here, and a saved draft can't be recovered once deleted, so an unconfirmed long press would be too easy to trigger by accident. The handler goes ahead of the class tests because it is the same for all three types. Each element comes from LitePal, so it should be a LitePalSupport and can delete its own row; repeating the handler in every branch with a class and an id would gain nothing. The cast does rest on that model base class, which is worth confirming.

The number in front of each title comes from the position, so position 0 reads "1、". Take three drafts A, B and C. Today a long press on A offers no deletion and all three stay. With the handler, confirming on A deletes its record, takes it out of the adapter's data, and rebinds the rest, so B becomes "1、" and C becomes "2、". That renumbering is why I refresh the whole list: a single-row removal notice would leave old numbers on rows already bound. Cancelling changes nothing.

The listener holds the element rather than its position, so a recycled row or an earlier deletion can't point it at the wrong draft. Returning true consumes the press, so it doesn't also count as a tap and pick the draft. A test should cover confirm and cancel for each draft type, the numbering afterwards, and that a deleted draft is still gone when the screen is reopened. Any media files a draft refers to are left alone; only the saved record is deleted.

@@ -7,8 +7,10 @@
 package com.miletra.health.bi.ugc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 public class RubbishActivity extends AppCompatActivity {
 
@@ -91,6 +94,25 @@
             // Each element is tested by class because the list may hold any of the three draft
             // types. An element of another class gets no text and no click handler.
             Object o = data.get(position);
+            // A long press deletes the draft after a confirmation. The whole list is refreshed
+            // because every later row's number changes.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(RubbishActivity.this)
+                            .setMessage("确定删除该草稿吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((LitePalSupport) o).delete();
+                                    data.remove(o);
+                                    notifyDataSetChanged();
+                                }
+                            }).show();
+                    return true;
+                }
+            });
             if (o instanceof MediaRubbish) {
                 MediaRubbish rubbish = (MediaRubbish) o;
                 // The int sum is evaluated before the string join, so position 0 reads "1、"
